The menu's info pages close inconsistently. The Global Scorecard page shows a "Back" label, and the right soft key or pound does close it. The Instructions, Top Score and About Brightplay pages show no way out, and the same key does nothing on them. Only pressing fire again closes them, which players are unlikely to guess. Every info page should show the same Back hint on the right soft key, and that key should close whichever page is open. Fire should still close the pages, and the Scorecard page should work exactly as it does now.

An info page opens when fire is pressed on menu items 1, 3, 4 or 5. In pressFire the branch for those items flips `paused`, calls repaint() and returns. While `paused` is set, paint blacks out the screen and draws the page for `menu.getSelected()`, and run() stops repainting so the page stays up. The next fire press reaches the same branch, flips `paused` back, and run() repaints the menu on its next tick.

Only case 4 in paint draws soft key labels: "Back" at `screenWidth - 8, screenHeight - 25`, right-aligned, and "Continue" on the left. The right soft key block in keyPressed backs that label up. When `menuActive` is set and the selected item is 4, it calls pressFire(), and with `paused` true that just clears `paused`. Pages 1, 3 and 5 have no label. The right soft key does nothing on them either. The `inGame` toggle in that block needs `!menuActive`, and the pressFire call needs item 4. So on three of the four pages the player has to guess that fire closes the page.

The change has two halves: draw the hint and make the key do what the hint says. For the drawing I want one small helper. It sets white, the plain medium system font and the same position and anchor as case 4's Back string, so all four pages put the label in the same place. Cases 1, 3 and 5 call it just before their break. Case 4 keeps its own drawing untouched, since it also draws Continue and needs nothing new. Top Score ends with drawTopScores, which leaves a monospace font once any record is read, or a bold small system font when there are none, and whatever colour it last set. The helper therefore sets both colour and font itself rather than relying on what the page left behind.

For the key, the right soft key block gets a first check: when `paused && menuActive`, it clears `paused` and does nothing else. The earlier behaviour, the `inGame` toggle and the item 4 pressFire, moves into the else side. The submit-prompt check stays outside both sides, so the No answer is handled exactly as before.

I considered routing Back through pressFire for every page, the way item 4 already does. But pressFire is a dispatcher keyed on the selected item. Calling it from Back would run the sound toggle on item 2 and Exit on the last item if those were ever reached while `paused` was set. Clearing the flag directly says exactly what Back means and cannot start anything. On item 4 it is also the same thing pressFire ends up doing when the page is open: the item 4 branch sees `paused` true and flips it to false.

The `menuActive` guard keeps the new path to the menu pages. The `inGame` toggle already needs `!menuActive`, so whenever the new path runs the old toggle could not have run anyway. Nothing that used to happen on Back is lost. The left soft key is unchanged. On pages 1, 3 and 5 it still calls pressFire and closes the page. On item 4 it still calls `midlet.showScores(this)`, matching the "Continue" label.

For example, take Instructions open: selected 1, `paused` true, `menuActive` true, and the player presses key code -22. Today the switch on getGameAction finds nothing to do, the left soft key block does not match, and the right soft key block does nothing because the item is not 4 and the menu is active. The page stays up. With the new lines, `paused` becomes false, and run() repaints on its next tick, drawing the menu through `menu.paint`. The second example is Scorecard open, selected 4, same key. Today pressFire flips `paused` to false. Now the key clears `paused` directly, with the same end state and nothing else touched.

Closing does not call repaint() itself, just as the fire press that closes a page does not. run() picks it up within one sleep. The open path needs its explicit repaint only because run() is already skipping repaints at that moment.

On layout, Top Score draws its divider at y 170 and its rounded rectangle down to `screenHeight - 10`. On a screen tall enough to hold the hint below the divider, the Back string sits in the band between the two, as it does on the Scorecard page. The Brightplay text runs down to `screenHeight / 2 + 70`, so on short screens the hint may sit close to the last line. It uses the same position as the existing Back label so all pages agree.

A test on the phone harness should press item 1's fire to open the page, then send -22, and check that `paused` is false and the menu is still active. It should repeat that for items 3 and 5. For item 4 it should check that Back still closes the page and that the left soft key still calls showScores. One more check: with the submit prompt showing, the right soft key still calls showRecordForm with false. The existing harness calls game.keyPressed and keyReleased directly, so none of it needs new entry points.

@@ -94,10 +94,12 @@
 					graphics.drawString("keys: Surveillance", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
 					graphics.drawString("or locking on target", screenWidth / 2, screenHeight / 2 + 18, Graphics.TOP | Graphics.HCENTER);
 					graphics.drawString("Fire/5: To shoot", screenWidth / 2, screenHeight / 2 + 36, Graphics.TOP | Graphics.HCENTER);
+					drawBackHint(graphics);
 					break;                    
 				case 3:
 					//****TOP SCORES**********************************
 					drawTopScores(graphics);
+					drawBackHint(graphics);
 					break;          
 				case 4:
 					graphics.setColor(255, 0, 0);
@@ -127,6 +129,7 @@
 					graphics.drawString("www.brightplay.example.", screenWidth / 2, screenHeight / 2 + 40, Graphics.TOP | Graphics.HCENTER);
 					graphics.drawString("What r u waiting for?", screenWidth / 2, screenHeight / 2 + 55, Graphics.TOP | Graphics.HCENTER);
 					graphics.drawString("Get Hooked!", screenWidth / 2, screenHeight / 2 + 70, Graphics.TOP | Graphics.HCENTER);
+					drawBackHint(graphics);
 					break;
 				}
 			} 
@@ -189,15 +192,21 @@
 				menu = new GameMenu(screenWidth, screenHeight, 2);
 			}
 		}
-		// Right soft key or pound. Outside the menu it flips inGame while a game exists. On item 4
-		// it acts as fire. On the submit prompt it answers No.
+		// Right soft key or pound. While an info page is open in the menu, it closes the page.
+		// Otherwise, outside the menu it flips inGame while a game exists, and on item 4 it acts
+		// as fire. On the submit prompt it answers No.
 		if ((keyCode == -22 || keyCode == KEY_POUND || keyCode == 22)) {
-			if (gameplay != null && !menuActive) {
-				inGame = !inGame;
-			}
-			if (menuActive && menu.getSelected() == 4 )
-			{
-				pressFire();
+			if (paused && menuActive) {
+				paused = false;
+			}
+			else {
+				if (gameplay != null && !menuActive) {
+					inGame = !inGame;
+				}
+				if (menuActive && menu.getSelected() == 4 )
+				{
+					pressFire();
+				}
 			}
 			if (showingSubmit) {
 				midlet.showRecordForm(totalScore, false);
@@ -495,6 +504,17 @@
 	}
 	
 	/**
+	 * Draws the Back hint for the right soft key on an info page, in the same place as the
+	 * Scorecard page's own Back label.
+	 */
+	private void drawBackHint(Graphics g)
+	{
+		g.setColor(255, 255, 255);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+		g.drawString("Back", screenWidth - 8, screenHeight - 25, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
 	 * Records are read again on every paint. The enumeration is destroyed once the loop ends.
 	 */
 	private void drawTopScores(Graphics g)
